MemoryService can only report available and total bytes summed over every volume that holds one of the app's external files directories. On a device with an SD card, that sum suggests a large download fits even when no single volume has room for it, because one file cannot be split across volumes. Callers should also be able to ask for the available and total bytes of the one volume with the most available space, in the same order and form as today. The existing totals must stay exactly as they are, and Android versions before API 26 must be covered too.

On API 26 and later, getStorageInfo walks the external files directories, adds each volume's total and free bytes to two running sums, and returns only those sums. Once the loop ends, nothing records how the space is distributed. That suits a screen that shows overall usage, but it is the wrong number for deciding whether one file can be stored, because a file has to live on a single volume.

The program does use it for that decision. The hasFreeSpace functions compare getStorageInfo().first with a size, and the material download dialog subtracts a reserved amount from it and compares the rest with the size of a downloadable. With one volume the answer is right. With two volumes it can be too optimistic.

Take a primary volume with 3,000,000,000 bytes free of 32,000,000,000 and a card with 2,500,000,000 free of 16,000,000,000. The present lines return 5,500,000,000 and 48,000,000,000, so a 4,000,000,000-byte file appears to fit although neither volume can take it. I want getStorageInfo to keep returning exactly that pair, and a second function, getMostAvailableVolumeInfo, to return 3,000,000,000 and 32,000,000,000. Comparing the file with that first value gives the correct refusal.

I am not changing what getStorageInfo means. The downloads presenter destructures its result into available and total space, probably for display, and there the sum over all volumes is reasonable. A separate function with the same Pair shape lets a size check switch over by changing only the call. Reporting only the primary volume would be another option, but it would reject files that fit on a card. Whether downloads can actually go to the volume with the most space still has to be checked before any caller switches. If they always go to one fixed volume, the new figure is only an upper bound for them, though a tighter one than the sum.

Both answers need the same measurements, so I move the measuring into a private function, measureVolumes, which returns one pair per volume. getStorageInfo adds those pairs up, and the new function picks the one with the most available bytes. This keeps the choice between StorageStatsManager for the primary volume and totalSpace and freeSpace for the others in one place. The nullable sums also disappear, since every measured value is a plain Long and the fallbacks to 0L had nothing to catch.

A directory for which getStorageVolume returns null is skipped today and adds nothing to either sum. With mapNotNull it produces no entry, so the sums come out the same, but the comment that mentions return@forEach has to be reworded. If every directory is skipped, the list is empty: getStorageInfo still returns 0 and 0, and the new function returns the same pair instead of failing. If two volumes have equal available space, the stable sort keeps the earlier one first, so the result is predictable. A full volume that is the only one still reports its real total, because I sort the pairs instead of starting from a zero pair and looking for something larger.

Before API 26 the code measures a single data partition with StatFs. That becomes a list with one entry, so both functions give the same result there. For 4096-byte blocks with 1,000,000 blocks in total and 250,000 available, each returns 1,024,000,000 and 4,096,000,000. The header comment describes only the summed report, so it has to mention the second one as well.

A test should pin the two-volume case: the sums unchanged, and the other pair taken whole from one volume, not mixed from the largest free value and the largest total. A card with more total space but less free space than the primary volume would expose such a mix-up. The empty case, the tie and the older API path each deserve a check too.

@@ -1,7 +1,8 @@
 /*
- * Reports device storage as a pair of available and total bytes, in that order. On API 26 and
- * later it sums every app external files directory that StorageManager maps to a volume; earlier
- * versions measure the data partition with StatFs. The Context is resolved from the application
+ * Reports device storage as a pair of available and total bytes, in that order, either summed or
+ * for the single volume with the most available bytes. On API 26 and later the volumes are those
+ * that StorageManager maps to an app external files directory; earlier versions measure the data
+ * partition with StatFs as the only volume. The Context is resolved from the application
  * assembly when the service is created.
  */
 package com.elberex.core.providers
@@ -21,30 +22,45 @@
     var context = BaseApp.getApplication().assembly.getInstance(Context::class.java)
 
     fun getStorageInfo(): Pair<Long, Long> {
+        var available = 0L
+        var total = 0L
+
+        measureVolumes().forEach { (volumeAvailable, volumeTotal) ->
+            available += volumeAvailable
+            total += volumeTotal
+        }
+
+        return Pair(available, total)
+    }
+
+    /**
+     * Available and total bytes of the volume with the most available bytes, which limits the size
+     * of a single file. The first volume wins a tie; without any volume both values are 0.
+     */
+    fun getMostAvailableVolumeInfo(): Pair<Long, Long> =
+        measureVolumes().sortedByDescending { it.first }.firstOrNull() ?: Pair(0L, 0L)
+
+    private fun measureVolumes(): List<Pair<Long, Long>> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            var available: Long? = 0
-            var total: Long? = 0
-
-            // Directories with no matching StorageVolume are skipped by the return@forEach below,
-            // so they add nothing to either sum.
+            // Directories with no matching StorageVolume are skipped by the return@mapNotNull
+            // below, so they have no entry in the list.
             val extDirs = context.getExternalFilesDirs(null)
             val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             val uuid = StorageManager.UUID_DEFAULT
             val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
 
-            extDirs.forEach {
+            return extDirs.mapNotNull {
 
-                val storageVolume = storageManager.getStorageVolume(it) ?: return@forEach
+                val storageVolume = storageManager.getStorageVolume(it) ?: return@mapNotNull null
 
                 // The primary volume is measured through StorageStatsManager with the default
                 // UUID; other volumes use the directory's totalSpace and freeSpace.
-                total = total?.plus(if (storageVolume.isPrimary) {
-                    storageStatsManager.getTotalBytes(uuid)} else it.totalSpace)
-                available = available?.plus(if (storageVolume.isPrimary) storageStatsManager.getFreeBytes(uuid) else it.freeSpace)
+                val total = if (storageVolume.isPrimary) storageStatsManager.getTotalBytes(uuid) else it.totalSpace
+                val available = if (storageVolume.isPrimary) storageStatsManager.getFreeBytes(uuid) else it.freeSpace
+
+                Pair(available, total)
             }
-
-            return Pair(available ?: 0L, total ?: 0L)
         }
 
         val path = Environment.getDataDirectory()
@@ -57,7 +73,7 @@
         val totalSizeBytes = totalBlocks * blockSize
         val availableSizeBytes = availableBlocks * blockSize
 
-        return Pair(availableSizeBytes, totalSizeBytes)
+        return listOf(Pair(availableSizeBytes, totalSizeBytes))
     }
 
     /**
